The page can switch back press handling on or off at any time, but a host of DramaOverallWebView can only learn this by reading backPressEnabled itself. Let a host register to be told the current value immediately and each later change once, so it can react promptly.

Today backPressEnabled is a plain public property that starts as false. Its comment says the page writes it through enableOnBackPressed and that acting on it is left to callers. Nothing announces a write, so a host has to read the property at the right moment or poll it. FloatWindow2 already registers a back press callback through setBackPressCallback, but that callback goes to webView?.onBackPressed and is not tied to this property, so a host has no signal for the moment the page changes its mind.

I put the notification in the setter of backPressEnabled rather than in the code that receives the page's call. Any assignment then takes the same path, whether it comes from the page or from a host, and the property keeps its name, type and initial value for existing readers. I keep the listener private and register it through a function beside setBackPressCallback, because registration has to do more than store a reference. A host can only register after construction, and the page may already have reported by then, so registration also delivers the current value.

Suppose the page writes true, true, false after a host has registered. Under the present lines the property ends as false and the host hears nothing. Under the new lines the listener gets false at registration, then true, then false, because the setter returns early when the value is unchanged. If the page writes true before the host registers, the first call delivers true. Passing null removes the listener and calls nothing.

The setter stores the value before it invokes the listener, so a listener that reads backPressEnabled sees the new value. The listener runs on whichever thread makes the assignment. The page's call may arrive off the main thread, which still has to be checked, so the comment tells hosts not to assume the main thread. A test should pin down the value delivered at registration, the silence on a repeated value, and the silence after null is passed.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * The page writes this through enableOnBackPressed. This class never reads it and leaves that
-     * to callers.
+     * The page writes this through enableOnBackPressed. This class only reports the value to the
+     * listener from setBackPressEnabledListener and leaves acting on it to callers.
      */
     var backPressEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBackPressEnabledChanged?.invoke(value)
+        }
+    private var onBackPressEnabledChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Starts false and stays false until areas arrive, so every touch is dropped before the page
@@ -146,6 +152,16 @@
         webView?.onBackPressed(callback)
     }
 
+    /**
+     * Calls the listener at once with the current backPressEnabled, then on every change of it.
+     * Changes are reported on the thread that makes them, which may not be the main thread.
+     * Passing null removes the listener.
+     */
+    fun setBackPressEnabledListener(listener: ((Boolean) -> Unit)?) {
+        onBackPressEnabledChanged = listener
+        listener?.invoke(backPressEnabled)
+    }
+
     fun getWebView(): WebView? {
         return webView?.getWebView()
     }
